The edit screen tests cover moving a note's dates later, switching its reminder off, an unknown id and an empty title. Several cases are not covered. Switching a reminder on for a note saved without one is never checked. Shortening a note's range, which should cancel the alarms of the days it no longer covers, is not checked either. Nothing shows that editing one note leaves another note's alarms alone. The refused empty-title edit is also not checked for staying on the screen and scheduling nothing. The alarm-checking loop should be reusable so that all of these cases check alarms the same way.

Today the only detailed alarm check is a loop at the end of the first test. It reads alarms(), expects exactly three entries, and then, for 6, 7 and 8 March, checks the request code (day * 1000000 + 21430), the "n_id" extra, the unpadded "date" extra and the "title" extra. The loop is hard-wired to three alarms starting on the 6th with the title "Dentist again". Any other case would have to copy it with new numbers, and that is probably why the second test only checks alarms().size() and the third does not check alarms at all.

That leaves several behaviours of the edit screen untested, even though they follow from what it evidently does. The first test shows that Edit_Note cancels alarms for days that drop out of the range and schedules alarms for days that enter it. Only the case where the range moves later is exercised. Nothing tests a range that shrinks at the end, a reminder turned from off to on, or two notes whose alarms sit side by side in the same AlarmManager shadow.

My plan is to lift the loop into a private static helper next to text and pick. It takes the expected note id as a string, the expected title, and the first and last day in March 2024. It asserts that the alarm count equals last - first + 1. For each index it checks the same four things the loop checks today, with the day computed as first + i. The first test then calls it with ("" + id, "Dentist again", 6, 8). That gives exactly the checks it makes now: three alarms, codes 6021430, 7021430 and 8021430, and dates "6-3-2024" through "8-3-2024". No check is lost or loosened, and the comments about which alarms are cancelled, replaced and added stay beside the call.

I considered a helper that takes an explicit list of expected request codes instead of a day range. But every case here uses consecutive days in March with the 02:30 PM time that the fill helper produces, and the range form reads more naturally at the call site. The helper keeps the first test's assumption that alarms() comes back in date order. I say so in its comment so that nobody is surprised when a later case mixes notes.

The first new case saves the note with the reminder off: fill(..., 7, false). It asserts that no alarms exist yet, then opens the screen and checks that the switch starts unchecked. It switches the reminder on and clicks edit. The expected result is the "Updated Successfully" toast and a reminder column of "true". The second test shows that off is stored as the string "false", so on is probably stored as "true". The alarms should be the helper's (id, "Dentist", 5, 7): codes 5021430, 6021430 and 7021430. Checking the switch's initial state needs assertFalse, so it joins the static imports.

The second new case shortens the range. The note runs from 5 to 7 March with the reminder on. Picking 6 on R.id.todate through the real picker and clicking edit should store "6" in to_date, which matches the first test's point that to_date holds the bare day number. It should leave exactly the alarms for 5 and 6 March. With today's assertions alone, a regression that forgets to cancel the 7 March alarm would go unnoticed, since only a later move is covered. In this case alarms() must hold two entries, not three. That is the whole point of the test.

The third new case is about isolation, and it is the one where the order of calls matters. I save the first note (5 to 7 March) and read its n_id while it is the only row, as the existing tests do. Then I save a second note, "Gym", from 10 to 12 March: fill("main", "10-03-2024", "Gym", "Bring shoes", 12, true). Now getNote has two rows, and I do not know which one comes first. So I take the second note's id from the alarms themselves: it is the "n_id" of any alarm that does not carry the first id. I assert six alarms before the edit and that such an id was found. Then I switch the first note's reminder off and save.

After that save, the first note's reminder column must be "false". The remaining alarms must pass the helper as (other, "Gym", 10, 12): codes 10021430, 11021430 and 12021430, and dates "10-3-2024" to "12-3-2024". The second note's stored title must still be "Gym". The days of the two notes do not overlap, so the request codes cannot collide and the test checks only isolation. It does not depend on how the screen would handle two notes on the same day.

The third existing test gets two sharper checks. Right after the reminder-off note is saved, it asserts that alarms() is empty, so the later absence of alarms is not left to chance. After the refused empty-title click, it asserts that the edit screen started no activity and that still no alarm is scheduled. The "Enter title !" toast and the unchanged stored title already show that the row is kept. A refusal that still navigated to All_Note, or scheduled something, would be a real fault. The screen probably returns early on an empty title before either can happen. That needs assertNull as a second new import.

The existing checks stay exactly as they are: the field texts on opening, the switch state, the toast, the All_Note navigation, the stored title, detail and to_date, and every per-alarm check the old loop made. The helper runs the same assertions. The only change is that it takes the day range and title as arguments.

The List and ScheduledAlarm imports are still used, now by the helper and by the isolation test's loop. The local variable that held alarms() in the first test goes away, because the helper fetches the list itself.

As an example, take the shortened note. Under the present tests, a screen that saved to_date "6" but left the 7 March alarm scheduled would pass everything. Under the new case, alarms().size() is 3 where 2 is expected, and the assertion fails. For the reminder switched on, today nothing runs at all. The new case expects three alarms, with the first one's request code 5 * 1000000 + 21430 = 5021430 and its "date" extra "5-3-2024".

@@ -15,6 +15,8 @@
 import static com.dorviren.calendarenbnar.activity.NoteTest.idle;
 import static com.dorviren.calendarenbnar.activity.NoteTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         picker.updateDate(2024, 2, day);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled for each day from first to last of March 2024 and
+     * that each carries the note's id, date and title. The alarms are assumed to be in date order.
+     */
+    private static void assertAlarms(String id, String title, int first, int last) {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(last - first + 1, alarms.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            int day = first + i;
+            // For 6 March the code is 6 * 1000000 + 21430 = 6021430, and for 8 March it is 8021430.
+            assertEquals(day * 1000000 + 21430, shadowOf(alarms.get(i).operation).getRequestCode());
+            Intent intent = shadowOf(alarms.get(i).operation).getSavedIntent();
+            assertEquals(id, intent.getStringExtra("n_id"));
+            // The date extra has no zero padding ("6-3-2024"), unlike the "05-03-2024" shown in
+            // the date field.
+            assertEquals(day + "-3-2024", intent.getStringExtra("date"));
+            assertEquals(title, intent.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -108,21 +130,28 @@
         assertEquals("8", column(row, "to_date"));
 
         // Request codes as Note sets them: the 5 March alarm is cancelled, 6-7 March replaced, 8 March added.
-        List<ScheduledAlarm> alarms = alarms();
         // After the edit the note runs from 6 to 8 March, so exactly one alarm per day remains.
         // The old 5 March alarm is gone and none are duplicated.
-        assertEquals(3, alarms.size());
-        for (int i = 0; i < 3; i++) {
-            // The alarms are assumed to be in date order. For i = 0 the code is 6 * 1000000 +
-            // 21430 = 6021430, and for 8 March it is 8021430.
-            assertEquals((6 + i) * 1000000 + 21430, shadowOf(alarms.get(i).operation).getRequestCode());
-            Intent intent = shadowOf(alarms.get(i).operation).getSavedIntent();
-            assertEquals("" + id, intent.getStringExtra("n_id"));
-            // The date extra has no zero padding ("6-3-2024"), unlike the "05-03-2024" shown in
-            // the date field.
-            assertEquals((6 + i) + "-3-2024", intent.getStringExtra("date"));
-            assertEquals("Dentist again", intent.getStringExtra("title"));
-        }
+        assertAlarms("" + id, "Dentist again", 6, 8);
+    }
+
+    @Test
+    public void switchingTheReminderOnSchedulesOneAlarmPerDay() {
+        // The saved note has its reminder switched off, so nothing is scheduled until the edit.
+        save(fill("main", "05-03-2024", "Dentist", "Bring card", 7, false));
+        assertEquals(0, alarms().size());
+        int id = Integer.parseInt(column(MainActivity.dbn.getNote(), "n_id"));
+        Edit_Note edit = open(new Intent().putExtra("ID", id));
+        assertFalse(((Switch) edit.findViewById(R.id.simpleSwitch)).isChecked());
+
+        ((Switch) edit.findViewById(R.id.simpleSwitch)).setChecked(true);
+        edit.findViewById(R.id.edit).performClick();
+        idle();
+
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", column(MainActivity.dbn.getdata_note("" + id), "reminder"));
+        // The note runs from 5 to 7 March, so one alarm is scheduled for each of those days.
+        assertAlarms("" + id, "Dentist", 5, 7);
     }
 
     @Test
@@ -137,6 +166,22 @@
         // The reminder column holds the string "false", and no alarm of this note stays scheduled.
         assertEquals("false", column(MainActivity.dbn.getNote(), "reminder"));
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void shorteningTheRangeCancelsTheDroppedDays() {
+        save(fill("main", "05-03-2024", "Dentist", "Bring card", 7, true));
+        int id = Integer.parseInt(column(MainActivity.dbn.getNote(), "n_id"));
+        Edit_Note edit = open(new Intent().putExtra("ID", id));
+        pick(edit, R.id.todate, 6);
+        edit.findViewById(R.id.edit).performClick();
+        idle();
+
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", column(MainActivity.dbn.getdata_note("" + id), "to_date"));
+        // 5 and 6 March keep their alarms. 7 March, which the note no longer covers, loses its
+        // alarm.
+        assertAlarms("" + id, "Dentist", 5, 6);
     }
 
     @Test
@@ -148,6 +193,8 @@
 
         // The stored note is saved with its reminder switched off.
         save(fill("main", "05-03-2024", "Dentist", "Bring card", 5, false));
+        // A note saved with its reminder off schedules nothing.
+        assertEquals(0, alarms().size());
         int id = Integer.parseInt(column(MainActivity.dbn.getNote(), "n_id"));
         Edit_Note edit = open(new Intent().putExtra("ID", id));
         ((EditText) edit.findViewById(R.id.title)).setText("");
@@ -157,5 +204,40 @@
         // The refusal shows the toast and leaves the stored title unchanged.
         assertEquals("Enter title !", ShadowToast.getTextOfLatestToast());
         assertEquals("Dentist", column(MainActivity.dbn.getdata_note("" + id), "note_title"));
+        // A refused edit stays on the screen and schedules no alarm.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheAlarmsOfAnotherNote() {
+        save(fill("main", "05-03-2024", "Dentist", "Bring card", 7, true));
+        // Read while only this note exists, so the first row of getNote is this note.
+        int id = Integer.parseInt(column(MainActivity.dbn.getNote(), "n_id"));
+        save(fill("main", "10-03-2024", "Gym", "Bring shoes", 12, true));
+
+        // Both notes are scheduled. The second note's id is read from its alarms, which are the
+        // only ones that do not carry the first note's id.
+        List<ScheduledAlarm> before = alarms();
+        assertEquals(6, before.size());
+        String other = null;
+        for (ScheduledAlarm alarm : before) {
+            String owner = shadowOf(alarm.operation).getSavedIntent().getStringExtra("n_id");
+            if (!owner.equals("" + id)) {
+                other = owner;
+            }
+        }
+        assertTrue(other != null);
+
+        Edit_Note edit = open(new Intent().putExtra("ID", id));
+        ((Switch) edit.findViewById(R.id.simpleSwitch)).setChecked(false);
+        edit.findViewById(R.id.edit).performClick();
+        idle();
+
+        // Only the edited note loses its alarms. The second note keeps one alarm for each day from
+        // 10 to 12 March, and its row is untouched.
+        assertEquals("false", column(MainActivity.dbn.getdata_note("" + id), "reminder"));
+        assertAlarms(other, "Gym", 10, 12);
+        assertEquals("Gym", column(MainActivity.dbn.getdata_note(other), "note_title"));
     }
 }
